The player always asks for the same cache: 2000 ms normally and 4000 ms at most, whatever it is playing. A live room may want less buffering to stay close to real time, while a replay or a poor network may want more, and today neither can be had without changing the player itself. Let the code that sets up a player choose both durations before initialising it. A pair that makes no sense, such as a maximum below the normal duration, should be refused outright. Players that choose nothing must keep today's values.

When the options are built, the cache settings are written as literals: cache-buffer-duration gets 2000 and max-cache-buffer-duration gets 4000. The mediacodec line just above them takes its value from mDecodeType, which a caller can choose, so the options are already partly configurable. The two cache durations are the ones where callers have the clearest reason to differ, and they have no such route.

The need comes from this class serving different kinds of playback. I know that both an audio wrapper and a video wrapper construct it, and neither can influence buffering. A larger cache generally rides out a weak network at the cost of delay, and a smaller one does the opposite. Neither choice is right for every stream, so the decision belongs to the code that knows what is being played.

I follow the pattern the decode type already sets: keep the values in fields, let a setter store them, and read them when the options are built. The class comment already says that setDecodeType has to precede init, so the same rule for the cache durations is easy to learn, and I extend that comment to cover both. The alternative of deriving the durations from LIVING or REPLAY is tempting, but it would silently change buffering for existing players, and it would tie the result to whether the player type happens to be set before init. An explicit choice avoids both.

I want one method taking both numbers, not two separate setters, because the values constrain each other. Suppose someone wants 5000 and 10000. With single setters, raising the normal duration first gives 5000 against a maximum of 4000, an invalid pair that exists only because of call order. Either the check would reject a legitimate sequence, or it would have to move to init, far from the mistake. With setCacheDuration the pair is judged together, and both checks run before either field is assigned, so a refused call leaves the earlier values intact.

For a live room that wants 1000 and 1500, the present lines have no way to accept those numbers, and the options carry 2000 and 4000 regardless. Under the new lines, setCacheDuration(1000, 1500) followed by init puts 1000 and 1500 under the same two keys. A player that never calls the method still gets 2000 and 4000, because those become the initial field values through two named constants. The timeout stays at 30 * 1000, and neither option key changes.

On bad input, a normal duration of zero or less is refused, and so is a maximum below the normal duration, so (0, 4000) and (4000, 2000) both throw IllegalArgumentException. Equal values such as (3000, 3000) are allowed, since a maximum equal to the normal duration is not contradictory. I prefer an exception to quietly ignoring the call, because a swallowed mistake would show up only as puzzling buffering during playback. I set no upper bound: nothing in these lines suggests one, and whatever limits the native player has would still have to be checked there.

Timing needs to be stated plainly. A call after init only changes the fields, so nothing reaches the view until init runs again, which is how the decode type is already described. I do not reapply the options from the setter, because the view probably picks them up only when it opens a stream, and a setter that appeared to work mid-playback would mislead. The method is on this class and not on the player interface, so code holding only the interface type probably needs the concrete type to reach it. That keeps any other implementation unaffected.

A test should pin the defaults first: init with no prior choice yields 2000 and 4000. It should then check that a chosen pair lands under the right keys and not swapped, that an equal pair is accepted, and that each invalid form throws. The last case worth having is a valid call followed by a refused one and then init, which must still yield the valid pair.

@@ -4,8 +4,9 @@
  * TimingHandler ticks once per second while timing runs and keeps mCurPlayingTime up to date. For
  * REPLAY it copies the player position; for any other type it adds 1000 ms per tick. Each tick is
  * reported to the time update listener. start begins ticking; pause, stop, completion and handled
- * errors post a stop message that reports the last time. setDecodeType has to come before init,
- * because buildOptions reads mDecodeType only once.
+ * errors post a stop message that reports the last time. setDecodeType and setCacheDuration have
+ * to come before init, because buildOptions reads the decode type and the cache durations only
+ * once.
  */
 package com.teldetor.businesscard.live.player.player.playerimpl;
 
@@ -46,6 +47,17 @@
     private long mCurPlayingTime = 0;
     private static String TAG = "PiliVideoPlayerTAG";
     private int mDecodeType;
+    /**
+     * Cache durations in milliseconds used when setCacheDuration is never called.
+     */
+    private final static int DEFAULT_CACHE_DURATION = 2000;
+    private final static int DEFAULT_MAX_CACHE_DURATION = 4000;
+    /**
+     * Read by buildOptions; always a valid pair, because setCacheDuration checks both values
+     * before storing either.
+     */
+    private int mCacheDuration = DEFAULT_CACHE_DURATION;
+    private int mMaxCacheDuration = DEFAULT_MAX_CACHE_DURATION;
     private IMediaController mMediaController;
     /**
      * Created with the no-argument Handler constructor, so ticks run on the looper of the thread
@@ -74,11 +86,11 @@
         // Takes whatever decode type setDecodeType stored beforehand; changing the type after init
         // has no effect until buildOptions runs again.
         mAvOptions.setInteger("mediacodec", mDecodeType);
-        // 30 * 1000 gives 30000, and the cache durations of 2000 and 4000 follow the same
-        // millisecond scale.
+        // 30 * 1000 gives 30000, and the cache durations follow the same millisecond scale.
         mAvOptions.setInteger("timeout", 30 * 1000);
-        mAvOptions.setInteger("cache-buffer-duration", 2000);
-        mAvOptions.setInteger("max-cache-buffer-duration", 4000);
+        // Like the decode type, these are whatever setCacheDuration stored beforehand.
+        mAvOptions.setInteger("cache-buffer-duration", mCacheDuration);
+        mAvOptions.setInteger("max-cache-buffer-duration", mMaxCacheDuration);
         mPlayer.setAVOptions(mAvOptions);
     }
 
@@ -258,6 +270,25 @@
                 mDecodeType = MEDIA_CODEC_AUTO;
                 break;
         }
+    }
+
+    /**
+     * Chooses how much media is cached, in milliseconds. Call it before init; a later call has no
+     * effect until init runs again.
+     *
+     * @param cacheDuration    normal cache duration, must be positive
+     * @param maxCacheDuration upper limit of the cache, must not be below cacheDuration
+     */
+    public void setCacheDuration(int cacheDuration, int maxCacheDuration) {
+        if (cacheDuration <= 0) {
+            throw new IllegalArgumentException("cacheDuration must be positive, got " + cacheDuration);
+        }
+        if (maxCacheDuration < cacheDuration) {
+            throw new IllegalArgumentException("maxCacheDuration " + maxCacheDuration
+                    + " is below cacheDuration " + cacheDuration);
+        }
+        mCacheDuration = cacheDuration;
+        mMaxCacheDuration = maxCacheDuration;
     }
 
     @Override
